Once a fixed row on the payment amount screen has been chosen or matched, the screen stops following the payment. If the user then enters an other amount, reopening the screen leaves the other-amount row unchecked, and the reported amount type still describes the earlier row. A fixed row that is only matched, not tapped, reports no type at all. The checked row and the reported type should always agree with the current amount: the matching fixed row with its type, or the other-amount row with no type. Where two rows show the same amount, the user's own choice must survive.

Three fields describe one choice here: selectedListView, IsOtherAmount and typeAmount. They are written in several places, and each place except the tap handler writes only some of them. A tap sets all three, a match in setValues sets the row and the flag but not the type, and onOtherAmountChanged sets only the flag and the amount. Any path that goes through more than one of these can leave the fields contradicting each other.

The worst of it comes from the condition in setValues. The comparison with the row descriptions runs only while selectedListView is null, and nothing in the present handlers sets it back to null. So the first tap or match switches the comparison off for good, and with it the branch that checks the other-amount row, because that branch sits inside the same condition.

Take a minimum payment of 35.00, a current balance of 1250.00 and a statement balance of 900.00. The payment arrives with 35.00, so setValues selects the minimum-payment row. The user then enters 60.00, and onOtherAmountChanged sets IsOtherAmount and selectedAmount. When setValues next runs with 60.00, selectedListView is still the minimum-payment row, so the whole block is skipped. The other-amount row is not checked, and nothing in these lines unchecks the minimum-payment row.

The type goes wrong in the same sequence. If the user tapped the 35.00 row first, typeAmount still says minimum payment after 60.00 is entered. If the row was only matched, typeAmount is null even while that row is checked, since selectRow never assigns it. Either way, whoever reads the type alongside the amount gets a pair that does not belong together.

Simply dropping the null check from the condition is tempting, but it breaks something that works today. Suppose current balance and minimum payment are both 35.00 and the user taps minimum payment. The match order puts current balance first, so a plain rematch would move the check mark to a row the user did not pick. The null check protects against exactly that, so its purpose has to survive in another form.

My answer is to ask a narrower question: does the selected row still show the amount? If it does, it stays selected. Only if it does not are the three fixed rows compared, in the same order as now. In the tie above, the tapped minimum-payment row matches 35.00 and is kept. With no earlier selection, 35.00 still goes to current balance, as it does today.

For the 60.00 case, the new lines behave as one would expect. Entering the amount drops the selected row and its type and sets the flag. At the next setValues no description equals the formatted 60.00, so the selection stays empty, the flag is still set, and the other-amount row ends up checked with the three fixed rows unchecked. The type is null.

An other amount that happens to equal a fixed one also needs a decision. If the user types 900.00, the statement-balance row matches, becomes the selection, and the flag is cleared. The present code already lets a match win over the flag when no row is selected, so I keep that rule and let it hold regardless of what was chosen before. The type then says statement balance, in agreement with the checked row.

An amount that matches nothing while the flag is off now clears the selection and leaves every row unchecked. I considered treating it as an other amount automatically, but the present code checks that row only when IsOtherAmount is set, and the fragment sets that flag itself through setIsOtherAmount(true). Guessing on its behalf would take over a decision that belongs to the caller. An amount that formats to null or an empty string still leaves the rows and the type alone, because there is nothing to compare.

Since the fragment already calls setIsOtherAmount(true), that method has to keep its signature and still set the flag. Setting it to true now also drops the fixed row and its type, because the two cannot both describe the choice. The handler for an entered amount goes through the same method, which leaves one way to enter that state. The check marks themselves wait for the next setValues with an amount, or the next go-back request.

I separate storing the selection from drawing it. One method brings all four check marks into line with the stored fields, and both setValues and onBackPressed use it. It unchecks the unselected fixed rows first, then sets the other-amount row from the flag, and checks the selected row last. I choose that order because setChecked on a row may affect its neighbours, and the final call should be the one that establishes the chosen row.

This also fills in onBackPressed, which today does nothing when IsOtherAmount is set. After the change it checks the other-amount row in that case and unchecks the fixed ones. For a fixed row the outcome is as before, with the remaining fixed rows now explicitly unchecked too. The tap handler must still store everything before it posts PaymentGoBackRequest, since this view handles that post itself and other subscribers probably read the amount and type in response to it.

The visible difference for callers is getTypeAmount. It can now be non-null without any tap, when the payment's amount matches a row, and it becomes null once an other amount replaces a fixed one. Null is already possible before the first tap, so readers probably cope with it, but how the fragment treats null after an earlier tap still has to be checked. I do not introduce a separate type for other amounts, because that would widen an enumeration other code depends on.

A test should pin down the sequences rather than single calls. Matching 35.00 should give the minimum-payment row and its type without a tap; entering 60.00 and setting the values again should leave only the other-amount row checked and the type null. Tapping minimum payment when it ties with current balance should survive another setValues, and a typed 900.00 should land on statement balance. A go-back request after setIsOtherAmount(true) should check the other-amount row, and a payment without an amount should leave an existing selection untouched.

@@ -44,8 +44,8 @@
 	private ListRowSelectableView rowOtherAmount;
 
 	/**
-	 * Row last chosen by a tap or matched by setValues; once it is set, setValues no longer
-	 * matches the amount against the rows.
+	 * Fixed row last chosen by a tap or matched by setValues, or null when the amount belongs to
+	 * none of them.
 	 */
 	private ListRowSelectableView selectedListView;
 
@@ -60,8 +60,7 @@
 	private Boolean IsOtherAmount = false;
 
 	/**
-	 * Null until a fixed row is tapped; choosing an other amount leaves the previous type in
-	 * place.
+	 * Type of the row in selectedListView, and null while no fixed row is selected.
 	 */
 	private PaymentFragment.PaymentAmountType typeAmount;
 
@@ -131,29 +130,24 @@
 	}
 
 	/**
-	 * Matches the formatted payment amount against the row descriptions in the order current
-	 * balance, minimum payment, statement balance, and only while no row is selected. If current
-	 * balance and minimum payment both format to the same text as the amount, the current-balance
-	 * row wins. Without a match, the other-amount row is checked only when IsOtherAmount is set.
+	 * Makes the checked row and the amount type follow the payment amount. Without a matching
+	 * fixed row the selection is dropped, and the other-amount row is checked only when
+	 * IsOtherAmount is set. An amount that formats to nothing leaves the selection as it is.
 	 */
 	@Override
 	public void setValues(PaymentTransaction values) {
 		super.setValues(values);
 		selectedAmount = values.getPaymentAmount();
 		String selectedValue = Utility.formatAmount(selectedAmount);
-		if(selectedValue != null && !selectedValue.isEmpty() && selectedListView == null) {
-			if(selectedValue.equals(rowCurrentBalance.getDesc())) {
-				selectRow(rowCurrentBalance);
-			}
-			else if(selectedValue.equals(rowMinimumPayment.getDesc())) {
-				selectRow(rowMinimumPayment);
-			}
-			else if(selectedValue.equals(rowStatementBalance.getDesc())) {
-				selectRow(rowStatementBalance);
-			}
-			else if(IsOtherAmount) {
-				rowOtherAmount.setChecked(true);
-			}
+		if(selectedValue != null && !selectedValue.isEmpty()) {
+			ListRowSelectableView matchingRow = findMatchingRow(selectedValue);
+			if(matchingRow != null) {
+				selectRow(matchingRow);
+			}
+			else {
+				clearSelectedRow();
+			}
+			updateCheckMarks();
 		}
 		// Re-enables the rows that a tap disabled.
 		rowCurrentBalance.setAllowMultipleClicks(true);
@@ -166,10 +160,57 @@
 		rowOtherAmount.setClickable(true);
 	}
 
+	/**
+	 * Stores a fixed row and its amount type as the selection; updateCheckMarks shows it.
+	 */
 	private void selectRow(ListRowSelectableView rowView) {
 		selectedListView = rowView;
-		selectedListView.setChecked(true);
+		setPaymentAmountType(rowView);
 		IsOtherAmount = false;
+	}
+
+	private void clearSelectedRow() {
+		selectedListView = null;
+		typeAmount = null;
+	}
+
+	/**
+	 * The fixed rows in the order in which an amount is matched against them.
+	 */
+	private ListRowSelectableView[] getFixedRows() {
+		return new ListRowSelectableView[] {rowCurrentBalance, rowMinimumPayment, rowStatementBalance};
+	}
+
+	/**
+	 * Finds the fixed row that shows the given amount, or null. The selected row is preferred, so
+	 * the user's choice survives when several rows show the same amount.
+	 */
+	private ListRowSelectableView findMatchingRow(String formattedAmount) {
+		if(selectedListView != null && formattedAmount.equals(selectedListView.getDesc())) {
+			return selectedListView;
+		}
+		for(ListRowSelectableView row : getFixedRows()) {
+			if(formattedAmount.equals(row.getDesc())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the check marks of all rows in line with selectedListView and IsOtherAmount. The
+	 * selected row is checked last.
+	 */
+	private void updateCheckMarks() {
+		for(ListRowSelectableView row : getFixedRows()) {
+			if(row != selectedListView) {
+				row.setChecked(false);
+			}
+		}
+		rowOtherAmount.setChecked(IsOtherAmount);
+		if(selectedListView != null) {
+			selectedListView.setChecked(true);
+		}
 	}
 
 	protected ListRowSelectableOnClickListener<Double> onClickListener;
@@ -187,13 +228,10 @@
 				rowOtherAmount.setClickable(false);
 				// Only the three fixed rows use this listener, so setPaymentAmountType finds a
 				// type for each of them.
-				setPaymentAmountType(v);
-				selectedListView = clickedView;
+				selectRow(clickedView);
 				selectedAmount = value;
-				IsOtherAmount = false;
 				// This view also subscribes to PaymentGoBackRequest, so onBackPressed handles this
-				// post. With IsOtherAmount just cleared, it checks the tapped row and unchecks the
-				// other-amount row.
+				// post. It checks the tapped row and unchecks all the others.
 				bus.post(new PaymentGoBackRequest());
 
 				// Track action
@@ -245,34 +283,34 @@
 		return selectedAmount;
 	}
 
+	/**
+	 * Passing true also drops the selected fixed row and its type. The check marks follow at the
+	 * next setValues with an amount or the next PaymentGoBackRequest.
+	 */
 	public void setIsOtherAmount(Boolean isOtherAmount) {
 		IsOtherAmount = isOtherAmount;
-	}
-
-	/**
-	 * The entered amount becomes getSelectedAmount's result, while selectedListView and typeAmount
-	 * keep their earlier values. The flow is then asked to return to the overview.
+		if(isOtherAmount) {
+			clearSelectedRow();
+		}
+	}
+
+	/**
+	 * The entered amount becomes getSelectedAmount's result and replaces any selected fixed row.
+	 * The flow is then asked to return to the overview.
 	 */
 	@Subscribe
 	public void onOtherAmountChanged(OtherAmountChanged event) {
-		IsOtherAmount = true;
+		setIsOtherAmount(true);
 		selectedAmount = event.getOtherAmount();
 		bus.post(new PaymentGoBackToRequest(PaymentViewStateType.OVERVIEW));
 	}
 
 	/**
-	 * Restores check marks only for a fixed-row amount: it re-checks the selected row, if any, and
-	 * unchecks the other-amount row.
+	 * Restores the check marks of the stored selection, be it a fixed row or an other amount.
 	 */
 	@Subscribe
 	public void onBackPressed(PaymentGoBackRequest message) {
-		if(!IsOtherAmount) {
-			if(selectedListView != null) {
-				selectedListView.setChecked(true);
-			}
-			rowOtherAmount.setChecked(false);
-		}
-
+		updateCheckMarks();
 	}
 
 	@Override
